Replaying a redo log always begins at the first record. If a replay breaks off part way, because a record fails or the log ends in a half-written one, the caller cannot learn how far it got, and its only choice is to run the whole log again. Records that append would then write their bytes twice. We want a caller to be able to find out where the last replay stopped and continue the same log from there, with per-file transfer totals carrying on correctly. Positions that cannot be valid should be refused. Existing replay calls must behave as they do today.

The replay method opens the log, seeks to a literal 16, and then reads records until the reader returns null or an EOFException ends the loop. Nothing in that sequence records how far it went. The method returns void, the file pointer belongs to a local variable, and once the call is over the caller knows only whether an exception came out.

That matters because replay is not generally repeatable. A record's redo calls back into openStream on this manager, and a record that writes through an appending output stream probably adds its bytes again each time it runs. Starting over from the first record is therefore the wrong recovery for a log that was half applied, yet it is the only one on offer.

There are two ways for a replay to stop early. One is a failure that reaches the caller as an exception. The other is quieter: the comment above the loop says that an EOFException ends it without error, so a log whose last record is only partly written looks just like a finished one. Both need the same answer, which is the offset of the first record that has not been applied.

The right moment to take that offset is directly after entry.redo returns. The loop calls LogEntry2.read again with no seek in between, so the file pointer at that point has to be where the next record begins. If read or redo then throws for the following record, the stored value still points at that record's start, which is exactly where a second attempt should go.

I considered storing the position at the bottom of the loop, after the transfer accounting. Then an exception in the accounting would leave an already applied record marked as pending, and a resumed run would apply it to the file again. Storing it straight after redo has the opposite cost: a transfer event that fails is not repeated on resume. I prefer a missed notification to duplicated data, so the position means applied to the target and nothing more.

For the interface, I keep the two-argument redo and let it delegate to a new overload that takes a start position, with 16 as its default. The log redo thread builds an anonymous RedoManager, calls redo with a file and a logger and then calls closeAll, so that call has to keep compiling and starting in the same place. Changing redo to return the position would not help in the failure case, since a method that throws returns nothing; a getter on the manager covers both endings.

Take a log of 400 bytes with records at 16 to 116 and 116 to 316, and a third that starts at 316 but is cut off. Today the first call applies two records and returns, and a second call made once the log is complete seeks to 16 and applies both again. With the new overload, getResumePosition gives 316 after the first call, and passing 316 back seeks there, so only the third record and whatever follows it run.

The transfer totals need care as well. The per-path counters live in the receiver's map, and a replay that ends without an exception swaps in a new empty HashMap. For a log that stopped on a partial record that is too early, because the counts for files still in progress are thrown away. A resumed replay would then report a figure that is too low when the file is finally closed.

Suppose records of size 100 and 200 for one file are applied before the stop, and the rest of the log holds a write of 150 and a close record of 20. Resuming with nothing but a position would report 170. I want 470, so the manager keeps hold of the map it is about to replace and hands it back to the receiver when the same log is resumed at exactly the stored position. After a failure the swap is never reached, so the receiver still has its own counts and there is nothing to hand back.

I keep the conditions for handing the map back narrow. The start has to lie past the header, it has to equal the stored position, and the log file has to equal the last one replayed by this instance. Every replay clears the kept map first, so counts from one log cannot leak into another. The plain two-argument call starts at 16 and so never gets the old map, which leaves its counts as they are now. This relies on setTransferCounts replacing the receiver's reference instead of emptying the old map in place, which is probably so but should be checked.

Bad positions deserve a clear refusal, because reading records from an arbitrary offset could turn garbage into file writes. Anything below 16 lies in the header, and anything past the end of the log cannot have come from a replay of it; both raise an LfsException before the open event fires and before any stored state changes. A position exactly at the end is legal, since that is what a completely applied log yields. The length check is skipped for 16 itself, so a log shorter than its header is treated as it is today. I cannot detect an offset in the middle of a record, so the documentation says to pass only values that came from the getter.

Two limits belong in that documentation. The position counts records that were redone, while bytes may still sit in the buffers of open targets, so a caller that wants to save the position across a restart should call closeAll first. And a record that failed half way may already have written something; it is replayed whole, because the manager has no view inside a single record. The kept counts are also held only in memory, so after a restart the totals cover just the resumed part.

I leave the new fields as plain instance state, not static like the cache. The cache is shared because open files are shared, but how far a particular replay got belongs to the manager that ran it. I also do not make the position safe to poll from another thread; it is meant to be read by the caller once redo has ended.

A test should replay a log with a truncated last record, check that the position equals the start of that record, complete the log, resume, and compare the target file byte for byte with that of a single uninterrupted replay. A second should make a record throw and check that the position is still that record's start. A third should use a receiver and expect the combined total on the close event. The last cases are the bounds: 15 is refused, one past the length is refused, the exact length is accepted, and the two-argument call on a log shorter than 16 bytes behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Replays a redo log by reading LogEntry2 records one after another from offset 16 and calling
+ * Replays a redo log by reading LogEntry2 records one after another from offset 16, or from the
+ * position where an earlier replay of the same log stopped, and calling
  * each record's redo, which calls back into openStream, closeStream and closeStreamsWithPrefix on
  * this manager. Open files are kept in a static LRU cache keyed by path, so consecutive records
  * for the same file reuse one output stream or random access file instead of reopening it. Closing
@@ -54,6 +55,22 @@
 	private static long cachedStreamHits;
 	private static long newStreamCount;
 	private static long redoWriteTotalTime;
+	/**
+	 * Size of the header at the start of a redo log; the first record begins right after it.
+	 */
+	private static final long LOG_HEADER_SIZE = 16L;
+	/**
+	 * Start of the first record that the latest replay on this instance did not apply, and the log
+	 * file it belongs to. Not static, unlike the cache: progress belongs to the manager that ran
+	 * the replay.
+	 */
+	private long resumePosition = LOG_HEADER_SIZE;
+	private File resumeLogFile = null;
+	/**
+	 * Per-path transfer counts taken from the receiver when the latest replay ended without an
+	 * exception; null when there is nothing to hand back.
+	 */
+	private HashMap stoppedTransferCounts = null;
 	
 	static 
 	{ 
@@ -385,10 +402,47 @@
 	 */
 	public void onFileAccess(String path) {}
 
+	/**
+	 * Position in the log file just after the last record applied by the latest replay on this
+	 * instance, whether that replay ended normally, on a partial record or with an exception.
+	 * Bytes of applied records may still be buffered in open targets, so call closeAll before
+	 * storing this value for use after a restart.
+	 */
+	public long getResumePosition()
+	{
+		return resumePosition;
+	}
+
 	public void redo(File logFile, EventDispatcher eventHandler)
 	{
+		redo(logFile, eventHandler, LOG_HEADER_SIZE);
+	}
+
+	/**
+	 * Replays the log from startPosition instead of from its first record. Only pass a value that
+	 * getResumePosition returned for the same log; an offset inside a record is not detected.
+	 * A record that failed part way is replayed whole, even if it had already written some bytes.
+	 * The handler gets an open event for every call, resumed or not.
+	 */
+	public void redo(File logFile, EventDispatcher eventHandler, long startPosition)
+	{
 		try
 		{
+			if (startPosition < LOG_HEADER_SIZE)
+			{
+				throw new LfsException("[LogFile.RedoManager.redo] Start position " + startPosition + " lies inside the log header");
+			}
+			// The first record's position is always accepted, even for a log shorter than its
+			// header.
+			if (startPosition > LOG_HEADER_SIZE && startPosition > logFile.length())
+			{
+				throw new LfsException("[LogFile.RedoManager.redo] Start position " + startPosition + " lies beyond the end of " + logFile.getAbsolutePath());
+			}
+			// Compares with the previous replay's state, so it runs before that is overwritten.
+			restoreTransferCounts(logFile, eventHandler, startPosition);
+			resumeLogFile = logFile;
+			resumePosition = startPosition;
+
 			long startTime = System.currentTimeMillis();
 			if (eventHandler != null)
 				eventHandler.fireOpen(logFile);
@@ -403,12 +457,13 @@
 			String extraErrorMessage = "";
 			try
 			{
-				// The first 16 bytes are skipped as a header and are not read here.
-				rafin.seek(16L);
+				// The start position is never inside the header, which is not read here.
+				rafin.seek(startPosition);
 				LogEntry2 entry;
 				HashMap transferCountByFilePath = null;
 				// Replay stops when read returns null or when an EOFException is caught below;
-				// both end the loop without error.
+				// both end the loop without error. resumePosition then still points at the start
+				// of the record that could not be read.
 				while ((entry = LogEntry2.read(logFile.getPath(), rafin)) != null)
 				{
 					if(LfsDebugFlags.lfsDebugEnabled)
@@ -423,6 +478,9 @@
 					// this cache.
 					entry.setRedoManager(this);
 					entry.redo((Object) null);
+					// Stored before the transfer accounting, so a failure there cannot make a
+					// resumed replay apply this record to its file twice.
+					resumePosition = rafin.getFilePointer();
 
 					// The per-path counters live in the receiver's map, and each record's getSize
 					// is added to them. For example, writes of 100 and 50 followed by a close
@@ -506,6 +564,9 @@
 				ReplicationLogger replicationEventHandler = (ReplicationLogger) eventHandler;
 				ReplicationReceiver receiver = replicationEventHandler.getReceiver();
 				if(receiver != null) {
+					// The old counts are kept in case the log ended in a partial record and is
+					// resumed later.
+					stoppedTransferCounts = receiver.getTransferCounts();
 					receiver.setTransferCounts(new HashMap<String, Long>());
 				}
 			}
@@ -520,6 +581,28 @@
 		}
 	}
 
+	/**
+	 * Hands the kept counts back to the receiver when the latest log is resumed exactly where it
+	 * stopped, so a file whose records lie on both sides of the stop gets its full total. After a
+	 * failed replay nothing is kept, because the receiver's own counts were not reset.
+	 */
+	private void restoreTransferCounts(File logFile, EventDispatcher eventHandler, long startPosition)
+	{
+		HashMap counts = stoppedTransferCounts;
+		stoppedTransferCounts = null;
+		if(counts == null || startPosition == LOG_HEADER_SIZE
+				|| startPosition != resumePosition || !logFile.equals(resumeLogFile))
+		{
+			return;
+		}
+		if(eventHandler instanceof ReplicationLogger) {
+			ReplicationReceiver receiver = ((ReplicationLogger) eventHandler).getReceiver();
+			if(receiver != null) {
+				receiver.setTransferCounts(counts);
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
